The basket can only be emptied one entry at a time, through the single-item and single-order removals. Each of those persists the basket separately. Worse, the last server response outlives the contents it describes: after everything has been removed, the total still shows the server's figure instead of zero.

Screens need one call that empties the basket completely and returns it to a fresh state. That means no items or orders, numbering starting over, and a zero total. Each dropped order should report the same removal analytics it would report if it were removed on its own.

Today the basket offers only two ways to take things out. removeItem drops the first loose item equal to its argument. removeOrder drops the first equal order and sends a shop or online removal event first. Both then shift the indexes of the remaining entries, recount nextIndex as the loose items plus all order items plus one, and call updateSharedPrefs. That call writes a new random basketHash and saves the whole basket under its session key. BasketActivity already removes pending bag items this way, one at a time.

To empty a basket, a caller has to loop over getItems and getOrders while removing from the very lists it is iterating. Both getters hand back the live lists, so that loop is fragile. It also pays for a full reindex and a separate persist on every step. Three entries mean three writes and three throwaway hashes for what is really one user action.

There is a more serious gap in getTotal. It prefers the stored server response whenever updatedShoppingBag is set and carries a total. Nothing in the removal paths ever resets updatedShoppingBag. A basket whose entries have all been removed can still report the old server total through getTotal and getFormattedTotal. isUpdated does turn false, because every persisted removal renews basketHash. But getTotal does not look at isUpdated, so the stale figure stays the visible total.

The feature is a single public operation that empties the basket. It takes the context, because it must persist like every other change, and a store number, because the order removal analytics need one. It returns a boolean that says whether anything changed, mirroring how addOrder reports success.

The operation does five things in order. It sends the removal event for every order. It clears both lists. It sets nextIndex back to 1, the same value a freshly constructed basket starts with. It sets updatedShoppingBag to null. Finally it calls updateSharedPrefs once.

Clearing the response is the key step. With it gone, getTotal falls into its local sum, and over two empty lists that sum is BigDecimal.ZERO. getUpdatedSortedBagItems returns an empty list, hasPriceUpdate returns false, and isUpdated returns false because the null check comes first.

I considered discarding updatedShoppingBag inside removeItem and removeOrder as well. That would change the behaviour of every partial removal. Those screens are probably built around the server view staying until the next update arrives, and isUpdated already signals that the response is stale. So I keep that out of scope. Only the full emptying, where no contents remain for any response to describe, drops it.

Analytics need care so the two paths do not drift apart. removeOrder builds a shop or an online event inline. It reports a missing order number as -1 and a missing price as 0f. I move that block into a private helper that takes the context, the order and the store number, and I call it from both removeOrder and the new operation. The calls, arguments and fallbacks stay exactly what removeOrder produces today. The only difference is that the price expression is computed once into a local before the branch. That leaves removeOrder's observable behaviour unchanged. Its comment shrinks to saying that analytics go out before removal and that storeNumber serves only analytics.

Loose items send no analytics when removed today, so the new operation sends none for them either. Inventing an event here would change what the analytics backend receives in a way no caller asked for.

The events go out before the lists are cleared, matching removeOrder's "analytics before removal". The loop runs over orders while the list is still intact and nothing modifies it during the loop. Clearing afterwards therefore cannot trip a concurrent modification.

The early return needs thought. If the basket has no items, no orders and no stored response, there is nothing to do. The operation returns false and does not persist, so the hash does not churn for a no-op. That mirrors how removeItem and removeOrder skip updateSharedPrefs when nothing matches.

A basket with empty lists but a leftover response is a different case. It is exactly the state you reach after removing everything one by one, and there the response is still worth dropping. So the guard checks all three. In that case the operation clears the response, persists, and returns true.

Parcel layout is untouched. updatedShoppingBag was already allowed to be null, and writeToParcel records that null, so no stored format changes. Existing callers keep compiling and behave as before, since nothing they call changes signature or result.

Here is an example. Take loose items A with quantity 3 at index 1 and B with quantity 4 at index 2, plus a 3-item shop order at index 3. nextIndex is 6, getSize is 10, and a server response with a total of 42.50 is stored. Emptying with today's methods takes two removeItem calls and one removeOrder call, which means three persists and three new hashes. Afterwards getSize is 0, but getTotal still returns 42.50. With the new operation, one call sends one shop-order removal event with 3 items and the store number. It leaves getSize at 0, getTotal at zero and nextIndex at 1, persists once and returns true. A second call on that now-empty basket returns false and persists nothing.

A second example: a basket with no entries but a stale response holding a total of 5.00. Today getTotal returns 5.00. After the new call it returns zero, and the call returns true.

I also refresh the documentation that the feature touches. The class comment gains a sentence about emptying the basket at once and dropping the response with it. The nextIndex comment notes the restart at 1. The updatedShoppingBag comment notes that emptying discards it.

Tests should cover several things. The return value, the restart of numbering, a new item landing at index 1 afterwards, getTotal being zero despite a stored response with a total, and isUpdated being false. They should check that exactly one removal event goes out per order, with the same shop or online arguments removeOrder sends. And they should confirm that an already empty basket without a response is left alone and returns false.

@@ -4,8 +4,10 @@
  * it through updateSharedPrefs, which also assigns a new random basketHash. A server response
  * stored with setUpdatedShoppingBag takes the place of the local total and supplies the sorted
  * updated view. isUpdated compares that response's hash with the current basketHash to tell
- * whether the response still matches the basket. The basket is Parcelable, so writeToParcel and
- * the Parcel constructor must use the same field order.
+ * whether the response still matches the basket. The whole basket can also be emptied at once,
+ * which drops the stored response as well so that no stale total outlives the contents. The
+ * basket is Parcelable, so writeToParcel and the Parcel constructor must use the same field
+ * order.
  */
 package com.veldaro.consumermobile.checkout.data;
 
@@ -52,7 +54,7 @@
   private final String session;
   /**
    * Index for the next entry. A loose item takes one slot and an order takes one slot per item it
-   * contains.
+   * contains. It restarts at 1 when the basket is emptied.
    */
   private int nextIndex = 1;
   /**
@@ -61,7 +63,7 @@
   private String basketHash = null;
   /**
    * Last server view of the bag. When it is set and carries a total, getTotal returns that total
-   * instead of the local sum.
+   * instead of the local sum. Emptying the basket discards it.
    */
   private UpdatedShoppingBag updatedShoppingBag = null;
 
@@ -167,6 +169,34 @@
     return getSize() + quantity <= MAX_CART_SIZE;
   }
 
+  /**
+   * Empties the basket in one step: every loose item and every order is dropped, the index
+   * restarts at 1 and the stored server response is discarded, so getTotal falls back to the local
+   * sum of zero. Each removed order reports the same analytics as removeOrder, with storeNumber
+   * used only for those reports. A basket with no items, no orders and no stored response is left
+   * untouched and nothing is persisted.
+   *
+   * @return true when anything was removed or discarded.
+   */
+  public boolean clear(@NonNull final Context context, final int storeNumber) {
+    if (this.items.isEmpty() && this.orders.isEmpty() && this.updatedShoppingBag == null) {
+      return false;
+    }
+    // Analytics are sent before removal, as removeOrder does.
+    for (OrderObject o : this.orders) {
+      sendOrderRemovedAnalytics(context, o, storeNumber);
+    }
+    this.items.clear();
+    this.orders.clear();
+    this.nextIndex = 1;
+    // The server response describes the old contents; keeping it would leave its total in
+    // getTotal even though nothing is left in the basket.
+    this.updatedShoppingBag = null;
+    // A single persist renews basketHash once for the whole operation.
+    updateSharedPrefs(context);
+    return true;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -423,16 +453,8 @@
       OrderObject o = this.orders.get(i);
       // Only the first equal order is handled.
       if (o.equals(order)) {
-        // Analytics are sent before removal. A missing order number is reported as -1, and
-        // storeNumber is used only for analytics.
-        if (o.isShop()) {
-          Analytics.sendShopOrderRemoved(context, o.getBarcode(),
-              o.getItems().size(), o.getPrice() != null ? o.getPrice().floatValue() : 0f, storeNumber);
-        } else {
-          long orderNumber = o.getOrderNumber() != null ? o.getOrderNumber().longValue() : -1;
-          Analytics.sendOnlineOrderRemoved(context, o.getBarcode(), orderNumber,
-              o.getItems().size(), o.getPrice() != null ? o.getPrice().floatValue() : 0f, storeNumber);
-        }
+        // Analytics are sent before removal; storeNumber is used only for analytics.
+        sendOrderRemovedAnalytics(context, o, storeNumber);
         // Everything after the removed order shifts down by its item count. For example, removing
         // a 3-item order at index 2 moves an item at index 5 to 2.
         this.orders.remove(i);
@@ -460,6 +482,23 @@
         this.nextIndex = 1;
       }
       updateSharedPrefs(context);
+    }
+  }
+
+  // Shared by removeOrder and clear so both report a removed order the same way.
+  private void sendOrderRemovedAnalytics(@NonNull final Context context,
+                                         @NonNull final OrderObject o,
+                                         final int storeNumber
+  ) {
+    // A missing order number is reported as -1 and a missing price as 0.
+    float price = o.getPrice() != null ? o.getPrice().floatValue() : 0f;
+    if (o.isShop()) {
+      Analytics.sendShopOrderRemoved(context, o.getBarcode(),
+          o.getItems().size(), price, storeNumber);
+    } else {
+      long orderNumber = o.getOrderNumber() != null ? o.getOrderNumber().longValue() : -1;
+      Analytics.sendOnlineOrderRemoved(context, o.getBarcode(), orderNumber,
+          o.getItems().size(), price, storeNumber);
     }
   }
 
